The auto-refresh check box in the object tree's context menu shares one button model with every other item for the same action. One click therefore runs the action once for each item on that model, including items from menus already thrown away, which the model also keeps in memory. A click must run the action exactly once, and discarded menu items must be collectable. The checked state must still match everywhere, in both directions. The entry's enabled state and mnemonic should come from the action itself, so a disabled action gives a greyed-out entry from the start.

populateMenu builds a new JCheckBoxMenuItem on the action from getAutoRefreshAction and then calls setModel with the action's own model. That gives every item the same checked state, which is the intent the comment states. But a Swing button model holds more than a checked flag. It also carries the armed, pressed and enabled flags, the mnemonic and the action listeners, and all of those become shared as well.

The listeners do the real harm. When a button receives a model, it registers its own handlers on that model, and when the model fires an action event, each handler makes its button notify its listeners, among them the Action it was built on. So a click on one item reaches every item on the model. Nothing in populateMenu takes an item off the model again, and the model holds its listeners strongly, so an item from a menu nobody uses any more still reacts and stays in memory. This builder is created both for the tree view itself and for the tree map of biggest objects, and the menu is probably filled anew on each opening, so items can pile up.

Take a shared model that is unselected, with two items built on it. Clicking the second one today sets the model to selected and then runs the action twice, once through each item. With the new code the second item's own model becomes selected, the shared model follows, the first item follows that, and the action runs once, through the clicked item only. After five menus the present code would run it five times and the new code still once.

The enabled flag shows the same confusion. If the action is disabled while its model is still enabled, the constructor first disables the item, and setModel then takes the enabled value from the shared model, so the entry looks usable. The mnemonic is likewise read again from the shared model. When the item keeps the model its constructor gives it, the entry is greyed out in that case and any mnemonic defined on the action survives.

I therefore leave each item its own model and copy only the checked state. One ItemListener per item, StateLink, sits on both the item and the shared model. If the event comes from the item, it pushes the item's value to the shared model; otherwise it pulls the shared value into the item. This does not loop, because the standard models ignore setSelected when the value is already the same. On a click the toggle model changes its selection before it fires the action event, so an action that reads its model sees the new value, as it does today.

The shared model must not keep the item alive, so the link holds the item through a WeakReference, while the item holds the link strongly. An unused item can then be collected. The small link object stays until the next change of the shared state, notices that its item is gone and takes itself off the model. Attaching the shared model only while the popup is showing looks simpler, but Swing closes the menu before it performs the click, so the toggle would land on the wrong model.

Two things about the action's model still have to be checked. It is probably a toggle model, since it backs a check box; if it were a plain one that the action flips itself, the state would be flipped twice. And any ActionListener registered directly on that model would no longer hear clicks from this entry, although item and change listeners still do.

A test should fill two menus from one action, click one entry, and expect one run, a selected shared model and both entries checked. It should then clear the shared model directly and expect both entries unchecked. A third case disables the action before the menu is filled and expects a disabled entry.

@@ -2,8 +2,8 @@
  * Fills the context menu of an object tree view in two priority groups. The +40 group holds the
  * owner's default action, the controller's class, collection and retained actions, then the graph
  * action. The +50 group repeats the view's own menu entries, but in place of the controller's
- * toggle item it uses a check box on the auto-refresh action. The base builder's entries are added
- * last.
+ * toggle item it uses a check box on the auto-refresh action. That check box shares only its checked
+ * state with the action's model. The base builder's entries are added last.
  */
 package com.zendeno.frontend.objecttree.view;
 
@@ -12,6 +12,10 @@
 import com.zendeno.frontend.heapwalker.references.actions.ShowObjectIdsAction;
 import com.zendeno.frontend.references.ReferenceMenu;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
@@ -47,12 +51,7 @@
         b.add(treeView.getSearchAction(), MenuBuilder.PRIORITY_NORMAL + 50);
         b.addSeparator(MenuBuilder.PRIORITY_NORMAL + 50);
         b.add(treeView.getNavigateAction(), MenuBuilder.PRIORITY_NORMAL + 50);
-        final ShowObjectIdsAction showIds = controller.getAutoRefreshAction();
-        JMenuItem autoRefreshItem = new JCheckBoxMenuItem(showIds);
-        // The check box uses the action's own button model, so its checked state is shared with
-        // every other item bound to that model.
-        autoRefreshItem.setModel(showIds.getModel());
-        b.addCheckItem(autoRefreshItem, MenuBuilder.PRIORITY_NORMAL + 50);
+        b.addCheckItem(createLinkedItem(controller.getAutoRefreshAction()), MenuBuilder.PRIORITY_NORMAL + 50);
         b.addSeparator(MenuBuilder.PRIORITY_NORMAL + 50);
 
         super.populateMenu(b);
@@ -64,4 +63,44 @@
         // Menu entries are shown without icons.
         return false;
     }
+
+    private static JMenuItem createLinkedItem(ShowObjectIdsAction action)
+    {
+        // The item keeps its own button model, so a click on it runs the action only once.
+        ButtonModel sharedModel = action.getModel();
+        JMenuItem item = new JCheckBoxMenuItem(action);
+        item.setSelected(sharedModel.isSelected());
+
+        StateLink link = new StateLink(sharedModel, item);
+        item.addItemListener(link);
+        sharedModel.addItemListener(link);
+        return item;
+    }
+
+    // Keeps the checked state of a menu item and a shared model equal. The item is only weakly
+    // referenced, so the shared model does not keep the items of discarded menus alive.
+    private static class StateLink implements ItemListener
+    {
+        private final ButtonModel sharedModel;
+        private final WeakReference<JMenuItem> itemRef;
+
+        StateLink(ButtonModel sharedModel, JMenuItem item)
+        {
+            this.sharedModel = sharedModel;
+            this.itemRef = new WeakReference<JMenuItem>(item);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            JMenuItem item = itemRef.get();
+            if (item == null) {
+                sharedModel.removeItemListener(this);
+            } else if (e.getSource() == item) {
+                sharedModel.setSelected(item.isSelected());
+            } else {
+                item.setSelected(sharedModel.isSelected());
+            }
+        }
+    }
 }
